Setting up a device profile that closely resembles an existing one means entering every setting again, because a new record always opens blank. We want the profile page to accept a copyFrom request parameter holding the pkid of an existing profile or bulk template. It should open a new, unsaved record carrying that profile's settings, expansion modules, DND and privacy values, but not its name or its identity, so that saving never touches the source. Copying a default profile should give an ordinary one. Requests with a key, and requests for default profiles, must behave as they do now.

Today select has two ways in. When the request carries no key, pkid is null and the form is treated as a new record: it gets a profile type and an MLPP indication of "2", and little else. When there is a key, the device row and its dependent rows are read into the form, and the form takes on the identity of that row. Nothing lies between the two, so an administrator who wants a near twin of an existing profile either retypes it or opens the original and risks saving over it.

The reading half of the edit path already does almost everything a copy needs. What a copy must not inherit is small: the pkid, the name, the default marker and the stored profile type. So I want to send a copy through the same loading code and correct those few values afterwards. A separate copy routine would have to repeat the long list of columns, and the two lists would drift apart as soon as someone adds a column to one of them.

I considered a flag beside the existing key, something like key plus a copy marker. I prefer a parameter of its own. Other code that looks at key, such as the page itself, probably takes its presence to mean a saved record, and with copyFrom the key stays absent, as it is for any new record. It also makes precedence simple: if key is present, copyFrom is not considered and the edit opens as it does now. An empty copyFrom counts as absent too.

Default profiles need a decision. They appear to be meant as one per model and protocol, so a second default copied from the first makes little sense. When the form is already in default mode by the time copyFrom is examined, I ignore the parameter and the blank default record is built as before. The opposite direction is useful, though: starting an ordinary profile from the default one. In that case the loaded row marks the form as default, so after loading I set isdefault back to null, which is known to be its value before the read because a copy is only accepted then.

The profile type follows the same logic. A new record gets "3" for a default form, "4" for a bulk template and "1" otherwise. A copy is a new record, so it should follow that rule and not the type stored on its source. I move the three-way choice into a small private method, setNewProfileType, and call it from both places, keeping its order so that default still wins over template. This also lets a template be started from a profile and a profile from a template, because the request decides which one is being made.

The moment at which the pkid is cleared matters most. Clearing it straight after loading looks natural, but building the supported-feature map also sets a DND option from the product on any form without a pkid. That would overwrite the option just copied. So the source pkid stays on the form until the map has been stored in the session, and is cleared immediately afterwards. The button associations are built after that, so they see the copied phone template but no pkid, as they do for a new record.

Take copyFrom=A1 with no key, where A1 is a default profile of type "3" named Lobby, with a stored DND option of "1" on a product that allows options 0, 1 and 2. Under the present lines copyFrom is never read, pkid is null, and the form opens blank with type "1". Under the new lines the row is loaded, the DND option stays "1", the type becomes "1", isdefault is null again, and both name and pkid are null. Had I cleared the pkid before the feature map, the DND option would have come out as "2".

The second example is key=A1 together with copyFrom=B2. Since pkid is already "A1", the copy condition fails, isCopy stays false, and A1 opens for editing under both the present and the new lines. Each added branch in the loading path is guarded by isCopy, and that is what keeps ordinary edits unchanged.

The device table probably holds more than profiles, and the blank-record path checks the chosen model before going on, a check a copy does not pass through. I therefore restrict the source query for a copy to classes 252 and 254, the ones used for templates and for other profiles. An edit by key keeps its present query, because narrowing that could turn away records that open today.

That restriction has a consequence for the privacy query, which binds the requested pkid and not the one on the form. If the source is refused for its class, that query could still pick up a privacy row belonging to the refused device. For a copy I bind the form's pkid, which is only filled from a row that was accepted. For an edit the binding remains the request key. The comment beside it has to change, since it would otherwise describe only half of the behaviour.

A source that is missing or refused does not raise an error. The form carries none of that record's settings and still gets the profile type of a new one, so the user sees what amounts to an empty new record. I considered reporting through dpError, but the value used there speaks about the model, which would mislead. Whether the page needs its own message, and where a copy link should sit, are questions for the page and not for this class.

Tests should pin down that a copy leaves pkid and name null while description, modules, DND option and privacy match the source, and that the DND option survives when the product would suggest another. They should also cover a default source giving type "1" with isdefault null, a template request giving "4", a default request ignoring copyFrom, key taking precedence, and a source of another class contributing nothing. One check belongs outside this class: that saving a copied form creates a new row and leaves the source row as it was.

@@ -86,6 +86,9 @@
      * Selects a DeviceProfile record using the key param,
      * populates the device profile form with required info from the Device table,
      * and the DeviceAddOnModuleMap table.
+     * When there is no key, the copyFrom param may hold the pkid of a device profile or bulk
+     * template whose settings start a new record. The pkid and name of the source are not taken
+     * over, and copyFrom is ignored when a default profile is requested.
      *
      * @param _request     the HTTPServletRequest object
      * @param _baseForm    the DeviceProfileForm to be populated
@@ -133,6 +136,15 @@
         // profiles get theirs near the end, and only once model and protocol are both set.
         if (dpForm.getIsdefault() != null) {
             setAssociations(dpForm, _request, mappingParam, dpForm.getIsdefault());
+        }
+
+        // A copy reads the source rows through the same path as an edit. A default profile is never
+        // built as a copy, so copyFrom is ignored there and a blank record is built.
+        boolean isCopy = false;
+        String copyFrom = _request.getParameter("copyFrom");
+        if (pkid == null && copyFrom != null && copyFrom.length() > 0 && dpForm.getIsdefault() == null) {
+            isCopy = true;
+            pkid = copyFrom;
         }
 
         if (pkid == null) {
@@ -182,16 +194,7 @@
                 }
             }
 
-            // Profile type for a new record is "3" for a default profile, "4" for a bulk template
-            // and "1" otherwise. Default wins when both flags hold, so an isDefault parameter on a
-            // bulkudptemplate action gives "3".
-            if (dpForm.getIsdefault() != null) {
-                dpForm.setTkdeviceprofile(Long.toString(3L));
-            } else if (dpForm.getIsBulkUdpTemplate()) {
-                dpForm.setTkdeviceprofile(Long.toString(4L));
-            } else {
-                dpForm.setTkdeviceprofile(Long.toString(1L));
-            }
+            setNewProfileType(dpForm);
 
             dpForm.setTkstatus_mlppindicationstatus("2");
 
@@ -204,6 +207,11 @@
                 // The device row is read by pkid. When no row matches, the form keeps its earlier
                 // values and name stays null.
                 String sql = "SELECT * FROM device where pkid=?";
+                // Only a bulk template (252) or another device profile (254) can be copied. Any
+                // other source is treated like a missing row.
+                if (isCopy) {
+                    sql = sql + " and tkclass in (252,254)";
+                }
                 con = new CCMConnector();
                 Statement stmt = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,
                         ResultSet.CONCUR_READ_ONLY);
@@ -300,9 +308,10 @@
 				String dpdSql = "SELECT tkstatus_callinfoprivate FROM DevicePrivacyDynamic where fkdevice=?";
 				LOG.debug("SQL :: " + dpdSql);
 				PreparedStatement dpdPstmt = con.prepareStatement(dpdSql);
-				// This query binds the request key rather than the form pkid. The two are the same
-				// whenever the device row was found.
-				dpdPstmt.setString(1, pkid);
+				// For an edit this query binds the request key rather than the form pkid. The two are
+				// the same whenever the device row was found. A copy binds the form pkid, so that a
+				// source of another class adds no privacy status.
+				dpdPstmt.setString(1, isCopy ? dpForm.getPkid() : pkid);
 				rs = dpdPstmt.executeQuery();
                 if (rs.next()) {
                     dpForm.setTkstatus_callinfoprivate(Integer
@@ -310,6 +319,14 @@
                             .toString());
                 }
                 rs.close();
+
+                // A copy is a new record. The user has to name it, it is not a default profile even
+                // if its source is one, and its type follows the request instead of the source row.
+                if (isCopy) {
+                    name = null;
+                    dpForm.setIsdefault(null);
+                    setNewProfileType(dpForm);
+                }
             } catch (Exception _e) {
                 // Any failure is logged and rethrown unchanged, and the finally block still closes
                 // the connection.
@@ -347,6 +364,12 @@
                 // The new feature map replaces any earlier supportedFeatureHm in the session.
                 // Building it also sets the DND option filter on the form.
                 session.setAttribute("supportedFeatureHm", this.setPhoneSupportedFeatureHm(dpForm));
+                // The source pkid is dropped only now. Without a pkid, building the feature map
+                // would have replaced the copied DND option with the one of the product. From here
+                // on the copy looks like any other new record.
+                if (isCopy) {
+                    dpForm.setPkid(null);
+                }
                 // Non-default profiles get their button associations here, after tkproduct and the
                 // protocol have been set from the product lookup.
                 if (dpForm.getIsdefault() == null)
@@ -360,6 +383,23 @@
         // device row matched the key.
         retVal = true;
         return retVal;
+    }
+
+    /**
+     * Sets the profile type of a new record, blank or copied: "3" for a default profile, "4" for a
+     * bulk template and "1" otherwise. Default wins when both flags hold, so an isDefault parameter
+     * on a bulkudptemplate action gives "3".
+     *
+     * @param _dpForm the form of the new record
+     */
+    private void setNewProfileType(DeviceProfileForm _dpForm) {
+        if (_dpForm.getIsdefault() != null) {
+            _dpForm.setTkdeviceprofile(Long.toString(3L));
+        } else if (_dpForm.getIsBulkUdpTemplate()) {
+            _dpForm.setTkdeviceprofile(Long.toString(4L));
+        } else {
+            _dpForm.setTkdeviceprofile(Long.toString(1L));
+        }
     }
 
     // Replaces the expansion module rows of the device with the modules selected on the form
